A cluster's key/value store takes a whole DynamoDB table to itself: every key is written as the item id exactly as given. Two clusters pointed at the same table therefore read and overwrite each other's keys, so each cluster needs its own table. We want to open a store that keeps to its own share of a table, named by an id prefix that callers never see in their keys. A table-not-found error should also say which prefix was in use. Stores opened with only a client and a table must behave exactly as they do today.

Today the store has two pieces of state, the client and the table name. Every request builds its DynamoDB key from the caller's string unchanged. `key` hands the string straight to `create-key`, and `item` puts it under `:id` next to `:val`. The table is therefore one flat namespace. Whatever one store writes under "k", any other store over the same table reads back under "k", and a `cas` with a null expected value fails for one cluster as soon as another has created the same key.

The smallest thing that lets several clusters share a table is a prefix that the store puts in front of every id it sends. A second table per cluster would also work, but it costs provisioning for every new cluster. The constructor already names the table, so a third argument beside it fits how stores are opened now, as `(torvania.ddb.TableStore. client table)`. I keep the two-argument constructor and have it delegate with a null prefix. The cluster code that does `new TableStore(c, p[1])` and the test that opens a store over `TABLE` then keep compiling and keep their exact ids. I use null rather than some sentinel string for "no prefix", so the old path is literally `key` unchanged.

The prefixing belongs in one small method, `id`, used by both `key` and `item`. Those two build every id the store sends. `get` and `delete` go through `key`, while `put` and `cas` go through `item`. With one method, none of the four operations can prefix and another forget to. The value read back is still taken from `:val`, and the stored id is never returned to the caller, so callers never see the prefix. The cas expectation is unchanged as well. It asks that "id" not exist, or that "val" equal the expected bytes, and DynamoDB evaluates it against the item being put, which is now the prefixed one. For a prefixed store, "absent" therefore means absent within that prefix. That is the wanted meaning.

Here are two examples. With the store opened as (client, table), `put("k", v)` writes an item whose id is "k", today and afterwards. With the store opened as (client, table, "orders/"), the same call writes id "orders/k". A `get("k")` on a store with prefix "billing/" then reads id "billing/k" and finds nothing, and is not handed the orders value.

For the error, `call` currently throws an ex-info whose data is just `{:table table}`. A prefixed store that hits a missing table ought to say which prefix it had, so the data gains `:prefix` only when the prefix is non-null. The message text stays word for word. An unprefixed store still gets exactly `{:table table}`, so the existing test that expects an ex-info for "torvania-absent" is unaffected. Adding the `PREFIX` keyword next to `TABLE` keeps all the keywords declared in one place.

There are some edge cases. An empty prefix writes the same ids as none, since concatenating "" changes nothing, and I don't treat it specially. A null key with a null prefix behaves as before. With a prefix, `concat` throws a NullPointerException, where the old code would have passed null on, but a null key was never a valid DynamoDB id in any case. The prefix is not checked against other prefixes. "a" and "ab" can overlap, for example "a" + "bk" and "ab" + "k" are the same id, so a separator such as "/" at the end is the caller's choice. I say this in the constructor's comment rather than enforcing a format, since the stored ids are plain strings and any scheme works if applied consistently.

The class comment currently says the store is opened as (client table) and describes the hash key as holding the key itself. With this change that is only true without a prefix, so the comment has to mention the prefixed form as well. A test should open two prefixed stores on the same table, put different values under the same key, and check that each gets its own value back. It should also check that a `cas` with null expected succeeds in the second store after the first has created the key, and that an unprefixed store still reads the bare id. A missing-table test with a prefix should find `:prefix` in the ex-info data.

@@ -13,6 +13,8 @@
  * the binary attribute "val"), made of torvania.ddb's item functions: reads are consistent, cas is a
  * put-item with expected values. A table that does not exist is an ex-info naming it.
  * Opened as (torvania.ddb.TableStore. client table), client from torvania.ddb/client.
+ * Several clusters may share one table by opening (torvania.ddb.TableStore. client table prefix):
+ * each key is then stored under the id prefix + key, and the prefix never shows in the keys.
  */
 public final class TableStore implements KVStore {
 	static final Var GET_ITEM = RT.var("torvania.ddb", "get-item");
@@ -24,30 +26,45 @@
 			ITEM = RT.keyword(null, "item"), EXPECTED = RT.keyword(null, "expected"), ID = RT.keyword(null, "id"),
 			VAL = RT.keyword(null, "val"), CONSISTENT = RT.keyword(null, "consistentRead"),
 			VALUE = RT.keyword(null, "value"), EXISTS = RT.keyword(null, "exists"), B = RT.keyword(null, "b"),
-			TABLE = RT.keyword(null, "table");
+			TABLE = RT.keyword(null, "table"), PREFIX = RT.keyword(null, "prefix");
 
 	final Object client;
 	final String table;
+	final String prefix;
 
 	public TableStore(Object client, String table) {
+		this(client, table, null);
+	}
+
+	/**
+	 * A store over the items of table whose ids start with prefix; null is the whole table. Prefixes
+	 * of different clusters should not be prefixes of one another, e.g. end each with a separator.
+	 */
+	public TableStore(Object client, String table, String prefix) {
 		this.client = client;
 		this.table = table;
+		this.prefix = prefix;
 	}
 
 	Object call(Var f, Object request) {
 		try {
 			return ((IFn) f.getRawRoot()).invoke(client, request);
 		} catch (ResourceNotFoundException e) {
-			throw new ExceptionInfo("DynamoDB table " + table + " not found: " + e.getErrorMessage(), RT.map(TABLE, table), e);
+			Object data = prefix == null ? RT.map(TABLE, table) : RT.map(TABLE, table, PREFIX, prefix);
+			throw new ExceptionInfo("DynamoDB table " + table + " not found: " + e.getErrorMessage(), data, e);
 		}
 	}
 
+	String id(String key) {
+		return prefix == null ? key : prefix.concat(key);
+	}
+
 	Object key(String key) {
-		return ((IFn) CREATE_KEY.getRawRoot()).invoke(key);
+		return ((IFn) CREATE_KEY.getRawRoot()).invoke(id(key));
 	}
 
 	Object item(String key, byte[] value) {
-		return ((IFn) CREATE_ITEM.getRawRoot()).invoke(RT.map(ID, key, VAL, value));
+		return ((IFn) CREATE_ITEM.getRawRoot()).invoke(RT.map(ID, id(key), VAL, value));
 	}
 
 	public byte[] get(String key) {
